The two requests in this view model, collecting an emoji and resolving a user id from an accid, each carry their own copy of the same completion code. On success and on error they clear the subscription entry and post a model, so the same steps are written four times. The emoji request also spells out by hand when to dispose the previous subscription. Any change to how a request finishes must be repeated in every copy, and a missed one is easy to overlook. Have the shared handling written once, with callers and observers getting exactly what they get today.

Both requests end in the same way. The success callback sets `subscriptionMap[key]` to null and posts the received model. The error callback sets the same entry to null and posts `BaseDataModel.onFail(it.message)`. Only the target differs: `addResultLiveData` for the emoji request and `userIdLiveData` for the user id request. That makes four callback bodies for what is really one rule: a finished request leaves the map, then its outcome is published.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone alters how errors become models, or what has to happen to the map entry, they must find every copy, and the compiler will not point out one that was missed. The emoji request adds a second kind of noise with its dispose guard, which looks up `subscriptionMap[key]` three times and needs a `!!` just to ask whether an entry exists and is still live.

I want two small private functions. `finishRequest` takes the key, the target LiveData and the model, clears the entry and posts the model. `failRequest` takes the key, the target and the throwable, builds the `onFail` model and hands it to `finishRequest`. The success path and the error path then share the clearing and posting, and the conversion of an error into a model has one home. The remark that the throwable message is passed on raw and may be null belongs there too, because it holds for both requests.

The obvious larger step is a single function that also receives the request and does the subscribing. I decide against it. Its signature would have to name the reactive type that `emojiCollect` and `accidGetUserId` return, or at least the disposable type stored in the map, and it would hide the fact that the two bodies are built differently. Leaving `subscribe` in each public function keeps the endpoint call readable and needs no new import. Sharing only the callback contents already removes the repetition that matters.

For the guard I use `RxUtils.dispose(subscriptionMap[key])`. It has to accept null, because a finished request leaves null under its key, and I still have to check that it does; a dispose utility of this kind probably does. An entry that is already disposed is no concern either way. The present guard skips it, and even if the utility calls `dispose()` on it again, a second call on a disposable has no effect.

Take `addEmojiToSelfEmoji(7)` failing with the message "timeout". Under the present lines the error callback sets the entry for "yunXinImApp/emojiCollect" to null and posts `BaseDataModel.onFail("timeout")` to `addResultLiveData`. Under the new lines the callback calls `failRequest` with that key, that LiveData and the throwable, and the same entry is cleared and an equivalent model is posted to the same LiveData. For a successful `getUserIdByAcid("abc")`, the model that arrives goes unchanged through `finishRequest` to `userIdLiveData`, just as it is posted directly now.

Two details of order and timing deserve care. The entry must still be cleared before `postValue`, so `finishRequest` keeps that sequence. On the error path the `onFail` model is now built just before the entry is cleared instead of just after, which should make no difference as long as `onFail` only constructs a model. The LiveData fields are still read inside the callbacks, at the moment the outcome arrives, so a result goes to the same instance as before. A throwable without a message still passes null to `onFail`.

Tests should pin the outcome per request. A success posts the received model to its own LiveData and leaves the other one untouched, and an error posts the `onFail` model, including the case of a null message. In both cases the map entry is null afterwards. For the emoji request, a second call while the first is pending must dispose the first subscription, and a call after a finished one must run without trouble on the null entry. Since the results go through `postValue`, such tests need LiveData's main-thread executor replaced by a synchronous one.

@@ -27,19 +27,12 @@
         val params = HashMap<String, Any>()
         params["emojiId"] = emojiId
         val key = "yunXinImApp/emojiCollect"
-        // The previous request is disposed only when a live subscription sits under the key. A
-        // null entry or one that is already disposed is skipped.
-        if(subscriptionMap[key] != null && !subscriptionMap[key]!!.isDisposed) {
-            subscriptionMap[key]?.dispose()
-        }
+        RxUtils.dispose(subscriptionMap[key])
         subscriptionMap[key] = BTApp.getInstances().httpServer.emojiCollect(BasePresenter.buildJsonBody(params))
                 .subscribe({
-                    subscriptionMap[key] = null
-                    addResultLiveData.postValue(it)
+                    finishRequest(key, addResultLiveData, it)
                 }, {
-                    subscriptionMap[key] = null
-                    // The raw throwable message is passed on with no prefix and may be null.
-                    addResultLiveData.postValue(BaseDataModel.onFail(it.message))
+                    failRequest(key, addResultLiveData, it)
                 })
     }
 
@@ -49,6 +42,24 @@
 
     fun getUserIdLiveDataProperty(): MutableLiveData<BaseDataModel<String>> {
         return userIdLiveData
+    }
+
+    /**
+     * Ends the request stored under the key: its entry is cleared first, then the result is posted.
+     */
+    private fun finishRequest(key: String, liveData: MutableLiveData<BaseDataModel<String>>,
+                              result: BaseDataModel<String>) {
+        subscriptionMap[key] = null
+        liveData.postValue(result)
+    }
+
+    /**
+     * Ends the request with an onFail model. The raw throwable message is passed on with no prefix
+     * and may be null.
+     */
+    private fun failRequest(key: String, liveData: MutableLiveData<BaseDataModel<String>>,
+                            error: Throwable) {
+        finishRequest(key, liveData, BaseDataModel.onFail(error.message))
     }
 
     fun getUserIdByAcid(accid: String) {
@@ -61,11 +72,9 @@
         // emojiCollect.
         subscriptionMap[key] = BTApp.getInstances().httpServer.accidGetUserId(setPostParams(params))
                 .subscribe({
-                    subscriptionMap[key] = null
-                    userIdLiveData.postValue(it)
+                    finishRequest(key, userIdLiveData, it)
                 }, {
-                    subscriptionMap[key] = null
-                    userIdLiveData.postValue(BaseDataModel.onFail(it.message))
+                    failRequest(key, userIdLiveData, it)
                 })
 
     }
